The period list gives no feedback when there is nothing to show. If the server returns an empty list, or the request fails and no saved copy exists, the screen stays blank and looks just like a load still in progress. A failed request only stops the spinner.

The list should show a short centred message in these cases: "暂无内容" when a successful load has no entries, and "加载失败，点击重试" when loading fails and nothing is on screen. Tapping the failure message should try again. While the first load is pending the list stays blank, and real rows always take priority over a message.

Today the adapter's `getCount` returns `dataSource.size()`, or 0 when the source is null. Nothing else decides what the list shows. When `request` gets a response with code 0, it stores the parsed list and calls `updateView`. With any other code it only calls `refreshListView.onPullDownRefreshComplete()`. Two different situations therefore look the same to the user, and both look like a load that never finished. In the first, the server answers with an empty array. In the second, the request fails before anything was ever cached. In both the list has zero rows and no text.

I want the adapter to show one extra row that stands in for the data. It appears only when the data list is empty and the fragment has decided there is something to say. I keep that decision as a nullable string on the adapter, `placeholder`. Null means "say nothing", which covers the moment before the first response arrives. That moment includes the case where the cached copy in preferences is itself an empty list. The cached load runs `updateView` before the first request is even sent, and a "nothing here" message there would be premature.

I prefer a row inside the adapter over a separate empty view. `ListView.setEmptyView` needs a view that already sits in the same layout as the list, and the list here is wrapped by the pull-to-refresh widget. An adapter row also keeps the pull-down gesture working in the empty state, because the list is still the scrolling content. A toast on failure would be the other obvious choice. It disappears, though, and leaves the same blank screen behind it, and it would pop up even when cached rows are visible and perfectly usable.

The adapter gains two small helpers. `getDataCount` gives the real number of entries, with null counted as 0. `isShowingPlaceholder` is true exactly when that count is 0 and `placeholder` is non-null. `getCount` becomes 1 in that case and otherwise the data count.

`getData` currently checks `getCount() == 0 || getCount() <= position`. Once `getCount` can be 1 for an empty source, that check would reach `dataSource.get(0)` on an empty or null list. So `getData` must compare against `getDataCount()` instead. The simpler check `getDataCount() <= position` also covers the zero case, since any position is at or past 0. The comment there needs widening to say the placeholder position gives null too.

Because the placeholder row is a plain `TextView` and data rows are inflated `item_case` layouts, the two kinds must never be recycled into each other. Otherwise `convertView.getTag()` could hand back something that is not a holder. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_PLACEHOLDER` or `VIEW_TYPE_ITEM`. `getView` returns early through a new `getPlaceholderView` before it touches `FragmentIndex.ViewHolder`. As an extra safeguard, `getPlaceholderView` reuses `convertView` only if it really is a `TextView`. It builds the text view with centred gravity and padding scaled by display density. It also gives the view `AbsListView.LayoutParams`, since the list expects list-specific params on its children. That needs imports for `Gravity` and `AbsListView`.

The fragment sets the text at the two points where a request ends. In the UI-thread runnable, code 0 now sets `TEXT_EMPTY` before `updateView`, and any other code sets `TEXT_FAILED`. Code 0 always sets the empty text, even when the list has entries. The row is then simply not shown, and the text is ready in case a later refresh comes back empty. The failure branch also has to call `notifyDataSetChanged` itself. It never reached the adapter before, so without that the new row would not appear. The comment in `onResponse` that says other codes "only stop the refresh spinner" is no longer true and has to say that the failure message is set as well.

Failure with rows already on screen has to stay as it is today. If the cache held five entries and the request then fails, `getDataCount()` is 5, so `isShowingPlaceholder()` is false. `getCount` stays 5, and the user keeps the cached rows with no message. That matches the wanted behaviour that real rows always win.

Tapping to retry belongs only to the failure text. In `getPlaceholderView`, when `placeholder` equals `TEXT_FAILED` I attach a listener. It clears `placeholder`, calls `notifyDataSetChanged` and then calls the fragment's `request()`, which the inner adapter can reach directly. Clearing first makes the row disappear while the new request runs. That matches the "blank while loading" state instead of leaving a stale failure text under an action the user just took. The outcome then sets the right text again. For the empty text I clear the listener and make the view non-clickable, so a tap does nothing.

Here is what changes for a few inputs. Say the server answers code 0 with "[]". Today `periodSource` becomes an empty list, `getCount` is 0 and the screen is blank. Afterwards `placeholder` is "暂无内容", `getCount` is 1 and one centred row reads "暂无内容". Say the first request fails with no cached "period_list". Today `dataSource` stays null and there are 0 rows. Afterwards `getCount` is 1 and the row reads "加载失败，点击重试". A tap hides it and sends a new request. With a successful list of three entries, `getCount` is 3 both before and after, and `getData(3)` still gives null.

A parse that returns null for code 0 is handled too. `getDataCount` treats the null as 0, so the empty text shows and no exception is thrown.

Pull-down refresh needs no special handling. The placeholder row is part of the list, so the gesture works over it. The runnable replaces or keeps the text when the response lands, and the spinner is stopped on both branches as before. A pull-down while the failure row is visible leaves the row in place during the request, which is acceptable because the spinner already signals activity.

Nothing callers rely on changes. `FragmentPeriod` keeps its no-argument constructor, which `MainActivity` uses when building the tab list. The tab-position test only checks the class, and the binding class only touches `refreshListView`. The stored "period_list" string is written and read exactly as before, and the request URL and callback are untouched.

A test should pin down the adapter states. `getCount` must be 0 with a null source and no placeholder. It must be 1 with an empty source and a placeholder, and the size of the source when the source is non-empty, whatever the placeholder. `getData(0)` must be null in the placeholder state. `getItemViewType` must differ between the two states. At fragment level, a failing response with no cache should produce a single row whose text is the failure string, and clicking it should leave zero rows until the next response arrives.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +44,16 @@
     @BindView(R.id.listView)
     PullToRefreshListView refreshListView;
     private Adapter mAdapter;
+    /**
+     * Row text once a successful request returns no entries.
+     */
+    private static final String TEXT_EMPTY = "暂无内容";
+    /**
+     * Row text once a request fails while there is nothing to show; tapping the row retries.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
     /**
      * Shared between the response callback, which assigns it, and updateView on the UI thread,
      * which passes it to the adapter.
@@ -68,20 +80,38 @@
         }
     }
     /**
-     * Backs the list with the PeriodModel list it is given, keeping the reference, so updateView
-     * must call notifyDataSetChanged after setDataSource for rows to change.
+     * Backs the list with the PeriodModel list it is given, keeping the reference, so callers
+     * must call notifyDataSetChanged after setDataSource or setPlaceholder for rows to change.
+     * When that list holds no items and a placeholder text is set, a single text row stands in
+     * for the data.
      */
     public class Adapter extends BaseAdapter {
         private List<PeriodModel> dataSource;
+        /**
+         * Text of the row shown when dataSource holds no items; null shows no row at all.
+         */
+        private String placeholder;
         public void setDataSource(List<PeriodModel> source) {
             dataSource = source;
         }
 
+        public void setPlaceholder(String text) {
+            placeholder = text;
+        }
+
+        private int getDataCount() {
+            return dataSource != null ? dataSource.size() : 0;
+        }
+
+        private boolean isShowingPlaceholder() {
+            return getDataCount() == 0 && placeholder != null;
+        }
+
         @Override
         public int getCount() {
-            // A null source counts as an empty list, so the list shows no rows before the first
-            // load.
-            return dataSource != null ? dataSource.size() : 0;
+            // A null source counts as an empty list. Before the first request ends no placeholder
+            // is set, so the list shows no rows; afterwards an empty list shows the one text row.
+            return isShowingPlaceholder() ? 1 : getDataCount();
         }
 
         @Override
@@ -96,13 +126,59 @@
         }
 
         public PeriodModel getData(int position) {
-            // Positions at or past the end give null, e.g. position 3 when the list holds 3 items.
-            return getCount() == 0 || getCount() <= position ? null : dataSource.get(position);
-        }
-
+            // Positions at or past the end of the data give null, e.g. position 3 when the list
+            // holds 3 items, and so does the placeholder row at position 0.
+            return getDataCount() <= position ? null : dataSource.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Builds or reuses the centred text row shown in place of data; tapping it while it shows
+         * the failure text hides the row and requests again.
+         */
+        private View getPlaceholderView(View convertView, ViewGroup parent) {
+            TextView textView;
+            if(convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            }else {
+                textView = new TextView(parent.getContext());
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            textView.setText(placeholder);
+            if(TEXT_FAILED.equals(placeholder)) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        placeholder = null;
+                        notifyDataSetChanged();
+                        request();
+                    }
+                });
+            }else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return textView;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(isShowingPlaceholder()) {
+                return getPlaceholderView(convertView, parent);
+            }
             FragmentIndex.ViewHolder holder;
             // Rows are recycled: item_case is inflated and its holder stored as the tag only for a
             // new row; a reused row gets its holder back from the tag.
@@ -217,7 +293,7 @@
             @Override
             public void onResponse(final HttpRequst.Result result) {
                 // Only code 0 rewrites the cache and periodSource; any other code keeps the old
-                // list and only stops the refresh spinner.
+                // list, sets the failure text and stops the refresh spinner.
                 if(result.code == 0) {
                     PreferencesHelper.getInstance("cache_data").putString("period_list", result.data);
                     periodSource = JsonHelper.parseArray(result.data, PeriodModel.class);
@@ -230,8 +306,13 @@
                         @Override
                         public void run() {
                             if(result.code == 0) {
+                                mAdapter.setPlaceholder(TEXT_EMPTY);
                                 updateView();
                             }else {
+                                // The failure row appears only when nothing, cached or loaded,
+                                // is on screen; otherwise the old rows stay.
+                                mAdapter.setPlaceholder(TEXT_FAILED);
+                                mAdapter.notifyDataSetChanged();
                                 refreshListView.onPullDownRefreshComplete();
                             }
                         }
